The filtered per-ad report form keeps only title, body, iconImg and imageUrl, but that rule exists only in a comment. Code in the package has no single place to ask whether a key belongs to it, including for null, empty or unknown keys.

Today Analytics is just a list of string constants. The doc comment above it says the filtered form uses only title, body, iconImg and imageUrl. Nothing in the class encodes that, so any code that must decide whether a key survives filtering has to keep its own copy of those four names. AdReportResourceHelper builds the per-ad JSON from these constants, and it probably lists the filtered keys itself. A key from a different list, such as "action" or the shared "ex", could then slip through or drop out with no compile-time warning. Keys that arrive as null or as an empty string from report data also have no defined answer.

I want one package-private static check inside Analytics. It compares the argument against KEY_TITLE, KEY_BODY, KEY_ICON and KEY_IMAGES. I compare by calling equals on the constants rather than on the argument, so a null key simply yields false. An empty or unknown key also yields false. I considered a static Set built in an initializer, but that needs java.util imports and a mutable collection in a constants holder. Four equals calls are clearer and allocate nothing. I keep the constants, their values and the existing Analytics() constructor exactly as they are, so every current use still compiles and gets the same strings.

For example, "imageUrl" returns true and "action" returns false. "ex" also returns false, which matters because Business.KEY_EX has the same value and a caller might confuse the two. null returns false instead of throwing. Matching is case-sensitive, so "Title" returns false, which fits the JSON keys being exact strings. A test should pin down true for the four filtered keys, false for each other Analytics key, and false for null and "".

The class comment describing the filtered form should now point at this check. That keeps the comment and the code from drifting apart. The file-level comment stays true, since the new method is also package-private.

@@ -99,7 +99,8 @@
     /**
      * These are the keys of the JSON object AdReportResourceHelper builds for each ad. The full
      * form passes null for KEY_SELECTED and an empty string for KEY_ADVERTISER, so both are
-     * dropped. The filtered form uses only title, body, iconImg and imageUrl.
+     * dropped. The filtered form uses only title, body, iconImg and imageUrl; isFilteredFormKey
+     * tells whether a given key belongs to it.
      */
     static class Analytics {
         static final String KEY_ID = "id";
@@ -117,6 +118,18 @@
          */
         static final String KEY_IMAGES = "imageUrl";
 
+        /**
+         * Tells whether a per-ad key is kept in the filtered form. Matching is exact and
+         * case-sensitive; null, empty and unknown keys, including "ex", give false rather than
+         * failing.
+         */
+        static boolean isFilteredFormKey(String key) {
+            return KEY_TITLE.equals(key)
+                    || KEY_BODY.equals(key)
+                    || KEY_ICON.equals(key)
+                    || KEY_IMAGES.equals(key);
+        }
+
         Analytics() {
         }
     }
